The message summary screen fills its two rows, application and certificate track messages and system messages, with two copies of the same code. Each copy toggles the red dot from the unread count, formats the count text, and sets the date and content. Only the four target views differ. Any future tweak, such as a new rule for the dot or a different date display, has to be made twice and can easily drift between the rows. The row filling should live in one place, and both rows must look exactly as they do today.

Inside the `Success` callback of `msgType()`, the loop over `msgTypeBean.getData()` reads `msgType`, `msgTime`, `msgContext` and `msgNum` from each `DataBean`. It then runs one of two nearly identical blocks. The `"1"` block works on `msgReddotTv`, `msgNumTv`, `msgDateTv` and `msgContentTv`. The `"2"` block does the same steps on the views with the `2` suffix. In both blocks the dot is set to `GONE` when the count is 0 and to `VISIBLE` when it is above 0. The `new_message` string is formatted with the count, and the time and content are concatenated with `""`. The only difference is which four `TextView`s are touched.

The weakness is plain duplication. The explanatory comments about the dot and about null turning into "null" sit only on the first block, so anyone reading the second block has to notice it is a copy. A change to one row's rules has no pressure to reach the other.

My plan is a private method on the activity that takes the `DataBean` and the four views of one row and does all the filling. The loop then keeps only the routing: it reads `msgType` and calls the method with the first row's views for `"1"` and the second row's views for `"2"`. The two existing comments move into the method, since they now describe the one shared piece of logic. The Chinese labels `//申证面证轨迹` and `//系统消息` stay on the routing branches, where they still name the categories.

I also thought about picking the four views into locals with an if/else-if chain and running the filling code once below it, skipping other types with `continue`. That keeps everything inline. It trades duplicated view assignments for duplicated setter calls, though, and it makes the "other types are ignored" rule depend on a `continue`. A method with the row's views as parameters is easier to read and leaves the two independent `if` checks exactly as they are. The method uses `getResources()` directly on the activity instead of through the anonymous listener, which resolves to the same `Resources`.

Behaviour has to stay identical, so the method keeps the exact conditions. `msgNum ==0` hides the dot, `msgNum >0` shows it, and a negative count hits neither branch and leaves the dot untouched. The count is still formatted even when it is negative or zero. `msgTime + ""` and `msgContext + ""` are kept verbatim, so a null still renders as the text "null" and does not throw. Entries of other types still fall through both `if` checks. Several entries of one type still overwrite the row in list order, so the last one wins, and the existing comment above the loop stays true. The getters are now called only for entries of type `"1"` or `"2"`, not for every entry. They are probably plain bean accessors with no side effects, so nothing observable changes.

Take an entry with msgType "1", msgNum 3, msgTime "2023-05-01" and msgContext "approved". Today the first block makes `msgReddotTv` visible, puts the `new_message` text formatted with 3 into `msgNumTv`, and shows "2023-05-01" and "approved". After the change, `showMsgRow` gets `msgReddotTv`, `msgNumTv`, `msgDateTv` and `msgContentTv` and sets the same four values. Now take an entry with msgType "2", msgNum 0 and a null msgContext. Today `msgReddotTv2` goes to `GONE`, the count text is formatted with 0, and the content view shows "null". The new path gives the same result through the second-row arguments.

Nothing outside the class depends on these internals. The home page only starts the activity with an Intent, and the view binding class fills the same fields it fills now. The public `msgType()` method keeps its name and signature. No new imports are needed, because `TextView`, `View` and `MsgTypeBean` are already imported. The missing-data case, where `getData()` returns null and the loop throws, is left as it is, since this is a refactor.

A test should feed a response with one entry per type and check that each row's four views get the values of their own entry and never the other's. It should also check a negative count, where the dot's visibility must stay what it was before, and an entry of type "3", which must leave both rows unchanged.

@@ -116,39 +116,13 @@
                 // its row shows.
                 for (MsgTypeBean.DataBean data : dataBeans) {
                     String msgType = data.getMsgType();
-                    String msgTime = data.getMsgTime();
-                    String msgContext = data.getMsgContext();
-                    int msgNum = data.getMsgNum();
                     //申证面证轨迹
                     if ("1".equals(msgType)) {
-                        // For example, msgNum 3 shows the dot and formats 3 into the new_message
-                        // string, and msgNum 0 hides the dot. A negative count leaves the dot as
-                        // it was.
-                        if(msgNum ==0){
-                            msgReddotTv.setVisibility(View.GONE);
-                        }
-                        if(msgNum >0){
-                            msgReddotTv.setVisibility(View.VISIBLE);
-                        }
-                        String messageNumber = String.format(getResources().getString(R.string.new_message), msgNum);
-                        msgNumTv.setText(messageNumber);
-                        // Concatenating with "" turns a null time or content into the literal text
-                        // "null" rather than throwing.
-                        msgDateTv.setText(msgTime + "");
-                        msgContentTv.setText(msgContext + "");
+                        showMsgRow(data, msgReddotTv, msgNumTv, msgDateTv, msgContentTv);
                     }
                     //系统消息
                     if ("2".equals(msgType)) {
-                        if(msgNum ==0){
-                            msgReddotTv2.setVisibility(View.GONE);
-                        }
-                        if(msgNum >0){
-                            msgReddotTv2.setVisibility(View.VISIBLE);
-                        }
-                        String messageNumber = String.format(getResources().getString(R.string.new_message), msgNum);
-                        msgNumTv2.setText(messageNumber);
-                        msgDateTv2.setText(msgTime + "");
-                        msgContentTv2.setText(msgContext + "");
+                        showMsgRow(data, msgReddotTv2, msgNumTv2, msgDateTv2, msgContentTv2);
                     }
                 }
             }
@@ -162,4 +136,28 @@
 
         PostUtils.getInstance().doget(MessageActivity.this, CommonUrl.certificate_msg, token, map, responseUtils, "").isShowMsg(false);
     }
+
+    /**
+     * 填充一行消息摘要
+     */
+    private void showMsgRow(MsgTypeBean.DataBean data, TextView reddotTv, TextView numTv, TextView dateTv, TextView contentTv) {
+        String msgTime = data.getMsgTime();
+        String msgContext = data.getMsgContext();
+        int msgNum = data.getMsgNum();
+        // For example, msgNum 3 shows the dot and formats 3 into the new_message
+        // string, and msgNum 0 hides the dot. A negative count leaves the dot as
+        // it was.
+        if(msgNum ==0){
+            reddotTv.setVisibility(View.GONE);
+        }
+        if(msgNum >0){
+            reddotTv.setVisibility(View.VISIBLE);
+        }
+        String messageNumber = String.format(getResources().getString(R.string.new_message), msgNum);
+        numTv.setText(messageNumber);
+        // Concatenating with "" turns a null time or content into the literal text
+        // "null" rather than throwing.
+        dateTv.setText(msgTime + "");
+        contentTv.setText(msgContext + "");
+    }
 }
